The rent/buy/wanted house screen records almost nothing about how it restores and switches tabs. The single restore log uses a tag that matches no class and cannot tell whether a tab was saved. Tab changes and fragment reuse leave no trace when the wrong list shows.

When the activity is recreated, initTabs reads "extra_key_selected_tab" with getInt and resolves it through RentHouseTabType.enumOf. It then logs "TabIndex = " plus the resolved value under the tag "MyRentHouseActivity", which names no class in this program. getInt returns 0 when the key is missing, so a bundle without the key logs "TabIndex = 0". A bundle that saved TENEMENT logs the same line. The next lines look up the three fragments by tag and silently build new ones when getFragment returns null, so the log never says whether the pager got the old fragments or fresh ones. onPageSelected changes selectedTab, which is later sent to the search and release screens, and it logs nothing.

I keep AppLogger.e, the only AppLogger call this file already makes, and I do not introduce a new logging helper. The tag becomes "RentHouseActivity" so a filter by class name finds these lines. The restore line records whether the bundle really contains the key, the raw index and the resolved type. A second line, placed straight after the three getFragment lookups, records which fragments were found by tag. That is the point where reuse is decided, before the null checks replace them. In onPageSelected I keep the previous tab before reassigning it and log the position together with the old and new tab. If enumOf yields something unexpected for a position, the log line appears before notifyTabSwitched uses it.

Take a recreated activity whose bundle lacks the key. Today it logs "TabIndex = 0". With the new code it logs "Restored tab: saved = false, index = 0, type = TENEMENT", assuming the enum prints its name, which is probably the case. Swiping from the first page to the second now logs "Page selected: position = 1, tab TENEMENT -> BUY". Before, nothing was logged.

Behaviour does not change. selectedTab, the indicator, the pager and the fragments are set exactly as before, and only log output is new. containsKey on the Bundle has no side effects. A test can check that onPageSelected still leaves selectedTab at the value for the position. It can also check that recreating with and without the saved key still selects the same tab as before.

@@ -109,7 +109,11 @@
     public void onPageSelected(int position) {
         // The page position is turned into a tab type, and getVal serves as the page index in
         // setCurrentTab, so the TabInfo order 0, 1, 2 in initTabs must match those values.
+        RentHouseTabType previousTab = selectedTab;
         selectedTab = RentHouseTabType.enumOf(position);
+        // Logged before the tab is used so an unexpected mapping shows up ahead of any failure.
+        AppLogger.e("RentHouseActivity", "Page selected: position = " + position + ", tab " + previousTab
+                + " -> " + selectedTab);
 
         notifyTabSwitched(selectedTab);
         setCurrentTab(selectedTab);
@@ -122,9 +126,12 @@
         if (savedInstanceState != null) {
             int tabIndex = savedInstanceState.getInt("extra_key_selected_tab");
 
+            boolean hasSavedTab = savedInstanceState.containsKey("extra_key_selected_tab");
             tabType = RentHouseTabType.enumOf(tabIndex);
             selectedTab = tabType;
-            AppLogger.e("MyRentHouseActivity", "TabIndex = " + tabType.getVal());
+            // A missing key also reads as 0, so record whether the index was really saved.
+            AppLogger.e("RentHouseActivity", "Restored tab: saved = " + hasSavedTab + ", index = " + tabIndex
+                    + ", type = " + tabType);
         }
 
         // 先隐藏各个fragment
@@ -136,6 +143,9 @@
         tenementFragment = (BasicLazyFragment) getFragment("fragment-tab-tenementhouse");
         buyFragment = (BasicLazyFragment) getFragment("fragment-tab-buyhouse");
         forrealFragment = (BasicLazyFragment) getFragment("fragment-tab-forrealhouse");
+        // Record which fragments were found by tag before the missing ones are built fresh.
+        AppLogger.e("RentHouseActivity", "Fragments found by tag: tenement = " + (null != tenementFragment)
+                + ", buy = " + (null != buyFragment) + ", forreal = " + (null != forrealFragment));
 
         if (null == tenementFragment) {
             tenementFragment = createListFragment(HouseTabType.RENT_HOUSE);
